The level choice grid keeps its selection to itself. When the user picks a choice, nothing outside the view learns of it: the popup hosting these grids can only find out by reading the item back later. Code also cannot read or set the selection through the view. Tapping the cell's background does nothing but log, so only the text itself reacts. After the grid is given a new item, the title still shows the old item's name. The grid should report the user's picks and let code read and set the selection. The whole cell should respond to taps, and the title should follow the item.

Today the view takes a FirstClassItem, shows its name as a title, and puts its second-level list in a three-column grid. The inner adapter reads both the list and the selected index from the outer classItem field each time it counts or binds. A cell is painted white-on-blue when classItem.getIsSeleted() equals its position and gray otherwise. The only way the selection changes is a tap on a cell's text view. That listener paints the cell blue, stores the captured bind-time position with setIsSeleted, and calls notifyDataSetChanged.

The gap is that the choice goes nowhere except into the shared item object. The popup builds these views with new LevelChoiceGridItemView(activity, item) and adds them to a layout. If it wants to react when a filter changes, for example to enable a confirm button or to re-query, it has no hook. Its only option is to poll every item later. The view also offers no way to ask "what is selected?" or to preset a choice. Callers would have to reach into FirstClassItem and then somehow get the grid repainted, and they cannot reach the adapter to do that.

There are two smaller weaknesses in the same area. The background listener on each cell only calls LogUtils.logWithTag with "点击". So a tap on the padding around the text looks like a dead zone, even though the cell is drawn as one button. The text listener also captures position from bindItem. That works because every change rebinds, but the position that matters at tap time is the holder's current adapter position, not the one from the last bind. Second, updateData swaps classItem and notifies, but its own comment admits that the title set in initView is not refreshed. A grid reused for another item keeps showing the previous name.

I want one coherent selection API on the view. First, a small public listener interface that is told which item, which SecondClassItem and which position the user picked. Second, a setter for that listener. Third, getSelectedPosition and getSelectedChoice to read the selection. Fourth, setSelectedPosition to preset it from code. Underneath, a single private method handles a tap by position, and both the background and the text view route to it. updateData also sets the title again from the new item.

I am adding a dedicated interface rather than reusing View.OnClickListener, because a click listener on the whole view would carry no information about which choice was made. The callback passes the FirstClassItem too. That lets a popup holding several grids share one listener and still tell them apart, without keeping a map from view to item.

The listener is told only about picks made by the user. setSelectedPosition and updateData do not fire it. If programmatic changes fired it, a caller restoring a saved filter would get callbacks it caused itself and would need a guard against feedback loops. The comments on the interface and on setSelectedPosition state this so nobody has to guess. Re-tapping the choice that is already selected also does not fire the listener and does not rebind. Nothing changes, so reporting a "selection" would be noise. Today the same tap stores the same index and notifies, which leaves the cells painted exactly as before, so dropping that redundant pass changes nothing the user sees.

For the position I read holder.getAdapterPosition() inside the click handler instead of the captured bind-time value. It can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. The tap handler rejects any position below zero or at or beyond the current list size, and that covers this case along with a list that shrank after updateData. A stale tap then does nothing instead of throwing from get or storing a bogus index.

The tap handler no longer paints the tapped cell directly before notifying. The direct painting was redundant: notifyDataSetChanged rebinds every cell, and bindItem paints the newly selected one blue from getIsSeleted. Keeping one painting path, the one in bindItem, means the colours cannot disagree with the stored selection. The ordering matters in one respect. I store the selection and notify before calling the listener. If the listener reads getSelectedChoice or getSelectedPosition, it then sees the new value.

getSelectedPosition simply returns classItem.getIsSeleted(), with the same meaning the bind comment already gives it: a value that may match no cell. getSelectedChoice does the bounds check and returns null when the stored index is outside the list. That is exactly the case where every cell is gray, so "no choice" and "all gray" line up. setSelectedPosition accepts any int, stores it and notifies. An out-of-range value therefore clears the visible selection, which is consistent with how bindItem already treats such values and gives callers a way to clear it.

The background listener's log call goes away, because the background now selects like the text does. That leaves LogUtils unused in the file, so its import goes too. Both views get the same listener instance, built once per bind. The outer-class OnClickListener name already resolves to View.OnClickListener, as the existing text listener shows.

Some comments have to be corrected. The class header describes tapping a cell as the only effect. It should now say that the whole cell reacts, that the user's pick is reported to a registered listener, and that the title follows updateData. The classItem field comment still holds. The updateData comment that says the title is not refreshed becomes false and is rewritten. The two comments inside bindItem about the background only logging and about the bind-time position are replaced by one describing the shared handler.

A worked example: an item whose list has three choices and whose stored selection is 0. With the current lines, a tap on the background of cell 2 logs and leaves the selection at 0, so cell 0 stays blue. With the new lines, the same tap stores 2 and rebinds, so cell 2 turns blue and cell 0 gray. The listener then receives the item, the third SecondClassItem and 2. A second example from the same state: a tap on the text of cell 0. Today it repaints cell 0 blue, stores 0 and rebinds everything. Afterwards the listener is not called and no rebind happens, while the screen looks the same as before.

Callers keep working unchanged. The constructor signature is the same, and the popup's addView call compiles and behaves as before apart from the larger tap area. The activity test that finds these views with instanceof still matches the class. updateData keeps its signature and only additionally sets the title. The stored selection is still written to the same setIsSeleted on the shared FirstClassItem, so any code that reads the item afterwards sees the same values it does today.

A test should pin down several things. A tap on either the background or the text of cell n stores n and fires the listener once with the right item, choice and position. A tap on the already selected cell fires nothing. setSelectedPosition and updateData never fire the listener. getSelectedChoice returns null for -1 and for an index equal to the list size. After updateData with a differently named item, the title text equals the new name.

@@ -2,8 +2,9 @@
  * Shows a titled grid of second-level choices for one FirstClassItem, with one choice marked as
  * selected. The inner adapter reads both the list and the selected index from the outer classItem
  * field on every count and bind. Because of that, updateData only swaps the field and notifies.
- * Tapping a cell writes its position into classItem as the selection and rebinds all cells, so the
- * new choice turns blue and the others gray.
+ * Tapping anywhere on a cell writes its position into classItem as the selection and rebinds all
+ * cells, so the new choice turns blue and the others gray. A pick made by the user is then reported
+ * to the registered OnChoiceSelectedListener. updateData also shows the new item's name as title.
  */
 package com.welnolor.platform.ui.custom;
 
@@ -20,7 +21,6 @@
 import com.welnolor.platform.model.FirstClassItem;
 import com.welnolor.platform.model.SecondClassItem;
 import com.welnolor.platform.ui.adapter.base.LayoutManagerUtils;
-import com.welnolor.platform.utils.LogUtils;
 import com.welnolor.platform.utils.ResourceHelper;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -37,6 +37,18 @@
     private View rootView;
 
     private ItemAdapter adapter;
+    /**
+     * Told when the user picks a different choice in the grid. May be null.
+     */
+    private OnChoiceSelectedListener choiceListener;
+
+    /**
+     * Receives the choice the user taps. It is not called for selections made through
+     * setSelectedPosition or updateData, nor when the tapped choice is already selected.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(FirstClassItem item, SecondClassItem choice, int position);
+    }
 
     public LevelChoiceGridItemView(Context context, FirstClassItem item) {
         super(context);
@@ -58,11 +70,63 @@
 
     /**
      * Replacing the field is enough for the grid, since the adapter reads it on each pass. The
-     * title set in initView is not refreshed.
+     * title is set again from the new item. The selection listener is kept and is not told.
      */
     public void updateData(FirstClassItem item){
         classItem = item;
+        titleView.setText(classItem.getName());
         adapter.notifyDataSetChanged();
+    }
+
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener){
+        choiceListener = listener;
+    }
+
+    /**
+     * The position stored as the selection of the current item. It may match no cell.
+     */
+    public int getSelectedPosition(){
+        return classItem.getIsSeleted();
+    }
+
+    /**
+     * The selected choice, or null when the stored position matches no cell.
+     */
+    public SecondClassItem getSelectedChoice(){
+        List<SecondClassItem> choices = classItem.getSecondList();
+        int selected = classItem.getIsSeleted();
+        if (selected < 0 || selected >= choices.size()){
+            return null;
+        }
+        return choices.get(selected);
+    }
+
+    /**
+     * Marks a choice as selected from code and repaints the grid. The listener is not told. A
+     * position that matches no cell leaves every cell gray.
+     */
+    public void setSelectedPosition(int position){
+        classItem.setIsSeleted(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a user tap on the cell at the given adapter position. Positions outside the current
+     * list, such as RecyclerView.NO_POSITION, and taps on the selected cell are ignored.
+     */
+    private void onChoiceTapped(int position){
+        List<SecondClassItem> choices = classItem.getSecondList();
+        if (position < 0 || position >= choices.size()){
+            return;
+        }
+        if (classItem.getIsSeleted() == position){
+            return;
+        }
+        classItem.setIsSeleted(position);
+        adapter.notifyDataSetChanged();
+        if (choiceListener != null){
+            choiceListener.onChoiceSelected(classItem, choices.get(position), position);
+        }
     }
 
     public class ItemAdapter extends RecyclerView.Adapter {
@@ -93,24 +157,16 @@
             }
 
             holder.textView.setText(secondClassItem.getName());
-            // A tap on the cell background only logs. Selection happens through the text view.
-            holder.background.setOnClickListener(new View.OnClickListener() {
+            // Both the cell background and its text select the cell. The position is read from the
+            // holder at tap time, and every cell is rebound so the previous choice returns to gray.
+            OnClickListener selectListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtils.logWithTag("","点击");
+                    onChoiceTapped(holder.getAdapterPosition());
                 }
-            });
-            // The tapped cell is painted at once, then its bind-time position is stored and every
-            // cell is rebound, so the previous choice returns to gray.
-            holder.textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.textView.setBackgroundResource(R.drawable.background_filtrate_bule);
-                    classItem.setIsSeleted(position);
-                    holder.textView.setTextColor(ResourceHelper.getColorValue(R.color.white));
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.background.setOnClickListener(selectListener);
+            holder.textView.setOnClickListener(selectListener);
         }
 
         @Override
